The player test sends the page's reports from a separate thread, but anything thrown on that thread never reaches the test. If the interface is missing a method, or the activity touches views off the main thread, the test later fails at an unrelated assertion, or may even pass. Such failures should fail the test at the point of the report, with their real cause.

In the player test, the reports thread calls onDuration, onState and onPosition on the page's JavaScript interface by reflection. Any ReflectiveOperationException is wrapped in an AssertionError and thrown inside that thread. That includes a missing method and the InvocationTargetException that wraps whatever the activity itself throws. An error thrown on a plain Thread goes to the default uncaught handler, which only prints it. The thread dies, join() returns normally, and the test carries on as if the reports had arrived.

The comment above the thread says the activity must pass updates to the main thread rather than touch the views directly. That check is mostly lost today. Say onDuration sets the bar's maximum from the calling thread and throws a wrong-thread exception. The later reports are never sent, and the test then fails at assertEquals(205, seek.getMax()) with whatever maximum the bar already had, probably the default 100. Nothing points at the threading fault. If the activity swallowed only part of a failure, the test could even pass while a report had blown up.

I keep the thread, because it is the point of the test: the reports must come from off the main thread. I capture the first Throwable in an AtomicReference inside the thread. An InvocationTargetException is unwrapped to its cause so the activity's own exception is what is reported. After join() and before the 100 ms run, the test throws an AssertionError carrying that cause. A custom uncaught-exception handler would also work, but it is less direct than catching inside the runnable, which already has a try block. The join gives the happens-before needed to read the reference safely. This needs two imports, AtomicReference and InvocationTargetException, and the comment about the thread gets a sentence saying failures are carried back.

With a correct activity, nothing is captured, the reference stays null, and the test goes on to check 205, 12 and "0:12 / 3:25" exactly as before. With an activity that touches the bar from the reporting thread, the test now stops right after the join, and the wrong-thread exception is the cause. No existing assertion is dropped or loosened.

@@ -28,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The stories, general knowledge and the videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,18 +125,25 @@
         Object page = web.getJavascriptInterface("Android");
         // The reports come from a separate thread, which the test joins before the 100 ms run. The
         // activity must therefore pass the updates on to the main thread rather than touch the
-        // views directly.
+        // views directly. Anything thrown on that thread is carried back and fails the test here,
+        // since the thread's default handler would only print it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reports = new Thread(() -> {
             try {
                 page.getClass().getMethod("onDuration", double.class).invoke(page, 205.4);
                 page.getClass().getMethod("onState", int.class).invoke(page, MActivityAA.STATE_PLAYING);
                 page.getClass().getMethod("onPosition", double.class).invoke(page, 12.6);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         reports.start();
         reports.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The page's reports failed on their own thread", failure.get());
+        }
         AppHost.run(100);
         SeekBar seek = screen.findViewById(R.id.seekBar);
         TextView time = screen.findViewById(R.id.durationTextView);
